Once results are available, the result map's filled isovalue zones cover the mesh, so nobody can see where the elements lie while reading values. The mesh lines only show on the empty map shown while isovalues are still being generated. Users comparing results against element boundaries need a way to keep the mesh visible on top of the coloured zones. It should be a setting on the panel that is off by default, so the current look is unchanged. Copies made for export or printing should keep the same choice.

The panel paints its layers in a fixed order. First the white background, then the dashed unit grid, then the grey mesh lines, and only after that the isovalue zones. The zones are painted by filling each zone's returned area with its valued colour, inside a translated and scaled transform. Fills are opaque colour over the whole mesh extent, so wherever a zone lies the grey mesh lines painted just before it are covered. The mesh lines therefore only stay visible when the pack for the current key is empty and the "generation" message is shown instead of zones.

That order makes sense as a default. The result map reads cleanly without lines crossing the colours. But it leaves no way to see the element boundaries together with the results, and that is a reasonable thing to want when the tooltip reports the "nearest result" and the user wants to know which node or element that came from. So the gap is a missing display option, not a wrong default.

I want an opt-in switch on the panel, off by default. When it is on, the mesh lines are painted a second time after the zones. The obvious alternative the code suggests is to move the existing mesh drawing below the zone loop. That would change the picture for everyone, including the empty case where today the grid and the mesh sit under nothing. Another alternative is to skip the zones' fill and draw only their outlines. That would lose the colour information the panel exists to show. Drawing the mesh again on top, only when asked, leaves every existing picture pixel for pixel as it is.

To avoid copying the two mesh loops, I pull them into a private helper. It takes the graphics and the two mapped coordinate arrays, sets the grey paint and a plain stroke, and draws the horizontal and vertical lines between the first and last mapped coordinates. The original spot in paintComponent calls it, and the new overlay spot calls it too. The helper sets the same paint and stroke the inline code set, so the first drawing is unchanged. The explanatory comment about the lines covering exactly the mapped extent moves into the helper's documentation, where it stays true.

The overlay has to be painted in pixel space, not in the scaled zone space. The mapped coordinate arrays are already screen pixels, and drawing them under the 15 × ratio scale would throw them far off the panel. So the overlay goes after the scale and translation are undone, still inside the branch that paints zones. When the pack is empty, nothing covers the first mesh drawing, so a second one would only thicken the antialiased lines. Keeping the call inside that branch avoids that.

Side effects on later drawing matter, because the legend and the tooltip rely on whatever paint and stroke are current. Before this change, the stroke after the mesh is a plain BasicStroke, and the zone fills do not change it. The helper leaves the same plain stroke behind, so nothing changes there. The legend sets its own white paint immediately afterwards, and the crosshair and tooltip set their own strokes, so the overlay's grey paint does not leak. I also update the comment about undoing the transform, since the overlay now joins the legend and tooltip in plain pixel space.

The state is a private boolean field next to the stored mesh sizes, with a setter and an `is` getter, because users have to find it by name: setMeshOverIsovalues and isMeshOverIsovalues. The setter asks for a repaint so a toggle shows at once. The panel overrides paintComponent and calls super.paintComponent, so it is probably a Swing component and repaint is available through that ancestry. Still, the base class hierarchy has to be checked to confirm it. The field defaults to false, so the six-range constructor and its existing callers are unaffected.

getClone builds a fresh panel through the constructor and copies the isovalue packs and currentKey by hand. The result panel uses clones at fixed sizes such as 996 by 596, and at caller-given sizes, probably for export or printing. A clone that silently dropped the overlay choice would print a different picture from the one on screen. So the clone also copies the flag, and I extend its closing comment to say so.

For an example, take a panel 800 by 500 with a mesh 20 long in X and 10 in Y. The stored sizes are 300 and 150. The horizontal ratio is (800 − 180) / 300 ≈ 2.07 and the vertical ratio is (500 − 30) / 150 ≈ 3.13, so width is the limit and the zone scale is 15 × 2.07 = 31 pixels per mesh unit. Today, with results present, a mesh line at x = 5 sits at pixel 5 / 20 × 620 + 20 = 175, but it is painted before the zones and then filled over wherever a zone lies. With the option on, the same line at pixel 175 is painted again after the transform is undone, so it shows as a grey line across the colours. With the option off, the calls and pixels are the same as now.

For the edge cases, an empty pack with the option on gives exactly today's waiting screen, because the overlay call is inside the zone branch. A panel too small to draw returns before any of this, as before. The coordinate arrays are the same ones the first mesh drawing used, so the existing need for at least one entry per axis does not grow. Toggling while a paint is running is ordinary Swing single-thread use and needs nothing special.

A test should pin down a few things. The getter starts false after construction. The setter round-trips its value. getClone carries true over to the copy. The copy still gets the same packs and currentKey. A rendering check could paint into a BufferedImage with a single zone. It would sample a pixel on a mesh line inside that zone and find the zone colour when the option is off and grey when it is on. It would also confirm that a legend pixel is identical in both cases.

Nothing else in the file has to follow. The grid, legend, crosshair and tooltip arithmetic are untouched. The formatter, colour and default-range methods keep their behaviour. No stored format or protocol is involved.

@@ -68,6 +68,11 @@
      * Mesh Y length times 15, never below 1; it is the denominator of verticalRatio.
      */
     private double           _hauteurMaillagePixels;
+    /**
+     * When true, the mesh lines are drawn a second time on top of the isovalue zones so that the
+     * element boundaries stay visible once results are shown; false by default.
+     */
+    private boolean          _meshOverIsovalues;
 
     /**
      * Builds an TasplaqIsovaluePanel initially with no results.
@@ -139,6 +144,27 @@
         }
     }
 
+    /**
+     * Chooses whether the mesh lines are also drawn on top of the isovalue zones. By default they
+     * are only drawn underneath, where filled zones hide them.
+     * 
+     * @param meshOverIsovalues
+     *            true to keep the mesh visible over the results
+     */
+    public void setMeshOverIsovalues( boolean meshOverIsovalues )
+    {
+        _meshOverIsovalues = meshOverIsovalues;
+        repaint();
+    }
+
+    /**
+     * @return true if the mesh lines are drawn on top of the isovalue zones
+     */
+    public boolean isMeshOverIsovalues()
+    {
+        return _meshOverIsovalues;
+    }
+
     @Override
     public NumberFormatter getNumberFormatter( PhysicalQuantity key )
     {
@@ -188,6 +214,30 @@
             return _reactionRange;
         }
         return _reactionAppuisSurfaciquesRange;
+    }
+
+    /**
+     * Draws the mesh lines in grey with a plain stroke. Each line runs between the first and last
+     * mapped coordinates, so the lines cover exactly the mapped mesh extent.
+     */
+    private void drawMesh( Graphics2D g2d, double[] xRealCoordinates, double[] yRealCoordinates )
+    {
+        g2d.setPaint( Color.GRAY );
+        g2d.setStroke( new BasicStroke() );
+
+        for ( int i = 0; i < yRealCoordinates.length; i++ )
+        {
+            g2d.draw(
+                      new Line2D.Double( xRealCoordinates[0], yRealCoordinates[i], xRealCoordinates[xRealCoordinates.length - 1],
+                                         yRealCoordinates[i] ) );
+        }
+
+        for ( int i = 0; i < xRealCoordinates.length; i++ )
+        {
+            g2d.draw(
+                      new Line2D.Double( xRealCoordinates[i], yRealCoordinates[0], xRealCoordinates[i],
+                                         yRealCoordinates[yRealCoordinates.length - 1] ) );
+        }
     }
 
     @Override
@@ -312,25 +362,8 @@
             g2d.fill( new FontShape( "" + i, 3, y_, 13, AbstractFontShape.AnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d ) );
         }
 
-        // Now, plot the mesh
-        g2d.setPaint( Color.GRAY );
-        g2d.setStroke( new BasicStroke() );
-
-        // Mesh lines run between the first and last mapped coordinates, so they cover exactly the
-        // mapped mesh extent.
-        for ( int i = 0; i < yRealCoordinates.length; i++ )
-        {
-            g2d.draw(
-                      new Line2D.Double( xRealCoordinates[0], yRealCoordinates[i], xRealCoordinates[xRealCoordinates.length - 1],
-                                         yRealCoordinates[i] ) );
-        }
-
-        for ( int i = 0; i < xRealCoordinates.length; i++ )
-        {
-            g2d.draw(
-                      new Line2D.Double( xRealCoordinates[i], yRealCoordinates[0], xRealCoordinates[i],
-                                         yRealCoordinates[yRealCoordinates.length - 1] ) );
-        }
+        // Now, plot the mesh; the plain stroke it leaves stays in effect for what follows
+        drawMesh( g2d, xRealCoordinates, yRealCoordinates );
 
         // The pack for currentKey decides between the waiting message and the zones, and it also
         // supplies the legend title, units and range.
@@ -374,9 +407,16 @@
             }
 
             // The scale is undone before the translation, the reverse of the order applied, so the
-            // legend and tooltip are drawn in plain pixel space.
+            // optional mesh overlay, the legend and the tooltip are drawn in plain pixel space.
             g2d.scale( 1 / isovalueScale, 1 / isovalueScale );
             g2d.translate( -offset.getX(), -offset.getY() );
+
+            // On request the mesh is drawn again over the filled zones so the element boundaries
+            // stay visible.
+            if ( _meshOverIsovalues )
+            {
+                drawMesh( g2d, xRealCoordinates, yRealCoordinates );
+            }
         }
 
         // Draw the color legend
@@ -564,8 +604,9 @@
             }
         }
 
-        // The copy shows the same quantity as the source panel.
+        // The copy shows the same quantity as the source panel, with the same mesh overlay choice.
         ispPanel.currentKey = currentKey;
+        ispPanel._meshOverIsovalues = _meshOverIsovalues;
         return ispPanel;
     }
 }
